The page-1 request coroutine checks its conditions through four nested `if` blocks and reads the stored page index from state twice: once to check it and once to pass it on. The nesting hides what is a flat list of guards. Reading the same state twice could also let the checked index and the sent index differ. The body should read as a straight series of early exits, with the index read once and used for both the check and the request. Which runs send a request, and with what arguments, must not change.

Today `invokeSuspend` first calls `throwOnFailure`. It then goes four levels deep. The outer test is that `state.getCurrentPage()` equals 1. Inside that, `LanreRixScreens.readIndexState(mutableState)` must not be 1, then `loading` must be false, and then `canLoad` must be true with `noteId` non-null. Only at the innermost level does it build a `StateResetAction`, set `loading` to true and call `deleteNote`. The index is read a second time there, into `index`, which is the value actually sent. The method also declares a `coroutineSingletons` local that is never used, because the body never suspends.

The awkwardness is structural. Each condition is a plain guard with no else branch, yet the code stacks them as nested blocks. The real work therefore sits five indentation levels in, and the closing braces pile up before the single `return Unit.INSTANCE`.

The double read is a smaller but real wart. Both reads happen on the same thread with no suspension point between them, so in practice they return the same value. Still, the code checks one reading and then sends another, and a reader has to reason about that. Reading the index once into a local and using that local for both the check and the `deleteNote` argument removes the question entirely.

I want to keep the page check as its own early return and not fold it into one big condition. In the current code the index is only read when the pager is on page 1. Putting the page check first and reading the index after it preserves that: a run on page 0 never touches `pageIndex`. The remaining four conditions can then share one `||` guard in the original order: index equal to 1, `loading` true, `canLoad` false, `noteId` null. Java's short-circuiting gives the same sequence of state reads as the nested `if`s did, except that the index is no longer read a second time. For example, `canLoad` is never read while `loading` is true, just as before.

Both boolean states are unboxed with the same `((Boolean) x.getValue()).booleanValue()` cast. I pull that into a small private static helper taking a `State`. Compose's `MutableState` extends `State`, so `loading` and `canLoad` both fit without any new import. I prefer this to inlining the casts into the combined condition, where two long casts side by side would make the line harder to read than the nesting it replaces. Everything public stays as it is: the fields, the constructor, `create` and `invoke`. The unused `coroutineSingletons` local goes away, since nothing refers to it.

Walking through inputs. Pager on page 1, index 3, `loading` false, `canLoad` true, `noteId` "n". Today every nested test passes, the index is read again as 3, `loading` becomes true and `deleteNote("n", action, 3)` runs. With the flat guards the page check passes, `index` is read once as 3, the combined condition is false, and the same call happens with 3. Same inputs but index 1: today the second `if` fails and nothing happens. In the new form `index == 1` short-circuits the guard and the method returns `Unit.INSTANCE` before `loading` is read. Pager on page 0: both versions return without reading the index at all.

The comments need a look. The inline comment listing the four checks and the example with index 3 stays true as written. So does the note that `loading` is set before `deleteNote`, so a rerun stops at the check above. The class documentation says every condition is read fresh on each run. That stays true, but I want it to also state that the stored index is read exactly once, since that is now a guarantee the body makes.

A test should fix the truth table. Across the page, index, `loading`, `canLoad` and `noteId` combinations, `deleteNote` should be called only when all pass. It should receive the same index that was checked, and `loading` should end up true only in that case. A further case should confirm that a run on a page other than 1 never reads `pageIndex`.

@@ -12,8 +12,9 @@
 /**
  * Coroutine body that, when the pager shows page 1, asks LanreRixModel.deleteNote to act on noteId
  * for the current stored index, passing a StateResetAction built from the loading and pageCount
- * states. Every condition is read fresh from Compose state on each run, so a rerun while loading
- * is true does nothing. The loading flag is the only thing stopping repeated requests.
+ * states. Every condition is read fresh from Compose state on each run, the stored index exactly
+ * once, so a rerun while loading is true does nothing. The loading flag is the only thing stopping
+ * repeated requests.
  */
 public final class LanreRixPageLoader2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final PagerState state;
@@ -47,26 +48,26 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         // All four checks must pass: pager on page 1, stored index not 1, not already loading, and
         // canLoad true with a non-null noteId; for example, index 3 with loading false and canLoad
         // true issues a request.
-        if (this.state.getCurrentPage() == 1) {
-            MutableState mutableState = this.pageIndex;
-            if (LanreRixScreens.readIndexState(mutableState) != 1) {
-                if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                    if (((Boolean) this.canLoad.getValue()).booleanValue() && this.noteId != null) {
-                        int index = LanreRixScreens.readIndexState(mutableState);
-                        StateResetAction stateResetAction = new StateResetAction(this.loading, this.pageCount, 7);
-                        // loading is set to true before deleteNote is called, so a run that starts
-                        // before the request finishes sees loading and stops at the check above.
-                        this.loading.setValue(Boolean.TRUE);
-                        this.lanreRixModel.deleteNote(this.noteId, stateResetAction, index);
-                    }
-                }
-            }
+        if (this.state.getCurrentPage() != 1) {
+            return Unit.INSTANCE;
         }
+        int index = LanreRixScreens.readIndexState(this.pageIndex);
+        if (index == 1 || isSet(this.loading) || !isSet(this.canLoad) || this.noteId == null) {
+            return Unit.INSTANCE;
+        }
+        StateResetAction stateResetAction = new StateResetAction(this.loading, this.pageCount, 7);
+        // loading is set to true before deleteNote is called, so a run that starts
+        // before the request finishes sees loading and stops at the check above.
+        this.loading.setValue(Boolean.TRUE);
+        this.lanreRixModel.deleteNote(this.noteId, stateResetAction, index);
         return Unit.INSTANCE;
     }
+
+    private static boolean isSet(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
